The shot test is meant to prove that the friend sees the owner's shot through their own requests. It does not prove this today. Everything runs on one shared Realm, so the owner's Create may already have stored the shot there. The friend's GetLocal can then pass even if the friend's list never returned it. In the same way, the liked flag and counts read after Get may be the values Like and View wrote locally, not the server's. The test should only pass when the friend's list, and later Get, really deliver the shot and its server-side state.

The test switches users on one Realm with NewerApp.signIn, and nothing in the test removes local data between those switches. The owner calls ShotBusiness.Create, which returns the new shot id and probably also stores the shot in Realm, as the business methods here tend to do. The friend then calls ShotBusiness.List with a default request and reads the shot back with ShotBusiness.GetLocal. The comment says the list "fills Realm before GetLocal reads the shot". If a copy from the owner's Create is already there, though, GetLocal finds it whether or not the list returned anything.

So the first block of assertions can pass for the wrong reason. The owner id and the count of two medias are exactly what the owner's own copy would hold. Suppose the server left the shot out of the friend's feed, for example because the mutual add did not take. The friend's list would succeed with an empty page, and GetLocal would still return the owner's copy. The assertions would be checking ownerId against ownerId and 2 against 2, and the test would stay green.

The second block has the same weakness. ShotBusiness.Like and ShotBusiness.View probably update the local Snapshot optimistically, setting liked and bumping likes_count and views_count. The comment claims that after Get "the liked flag and both counts read next come from the server". That only holds if Get writes every one of those fields over the local copy. If the server never recorded the like, or Get stores only part of the response, the values read could be the ones Like and View wrote locally: liked true, likes_count 1, views_count 1. The test would again pass.

To fix this, I drop every Snapshot from the shared Realm right before each read that is supposed to come from the friend's request. The first spot is just after signing in as the friend and before the list call. The second is after Like and View and before Get. Then GetLocal can only find the shot if the request just made stored it.

I considered asking for a fresh Realm instance, or clearing the whole Realm on each sign-in. A new instance of the default configuration shares the same data, so it changes nothing. Wiping the whole Realm would also drop the user and notification records that NewerApp.signIn and the notification check probably depend on. Changing NewerApp itself is outside this test. Deleting only the Snapshot class inside realm.executeTransaction uses the Realm the test already holds. It touches only the data under test, and Realm's delete(Class) is part of the library the file already imports. I put it in a small private helper because it is needed twice, and a name reads better than repeating the lambda.

Once the local copy is gone, GetLocal probably returns null when the shot is missing. The next call would then fail with a NullPointerException on getOwner or getLiked, which hides the real reason. So I add assertNotNull with a message right after each GetLocal: one says the friend's list did not include the shot, the other says Get did not store it. That needs the assertNotNull static import. If GetLocal throws instead of returning null, the test still fails at the right step, just with a less tidy message.

Ordering matters for the notification check. The notification check looks at notification.getSnapshot().getSnapshot_id(). If the Snapshot behind that link were deleted before the check, the link could be null. I therefore do the second drop only after the notification assertion, just before Get. The first drop comes before NotificationBusiness.List is even called, and by then the friend's shot list has stored the snapshot again. The `shot` variable from the first GetLocal becomes invalid after the second drop, but it is reassigned from the second GetLocal before it is used again, so nothing reads a deleted object.

The removal step stays as it is. Its assertion is on the error flag of Get, not on local state, so a stale copy in Realm cannot make it pass wrongly. All existing assertions stay in place with the same expected values. Only two null checks and the two drops are new. The header comment also says the friend reads counts back from Realm, so I extend it to explain that shots are dropped before each of the friend's reads. The comment above Get also gains a line, and the first drop gets a comment of its own, so none of them becomes false.

Here is the first example. The server wrongly leaves the shot out of the friend's feed and returns an empty list without an error. Under the present lines, getIsError is false and GetLocal returns the owner's copy with owner user id equal to ownerId and two medias, so the test passes. Under the new lines, the Snapshot table is empty before the list call and stays empty after it. GetLocal yields nothing, and the test fails with "the friend's shot list did not include the shot".

Here is the second example. Like sets liked and likes_count 1 locally, but the server's response to Get lacks the like. Under the present lines, if Get leaves those fields alone, the reads still give true, 1 and 1. Under the new lines, Get must rebuild the shot from scratch, so the reads show what the server sent, and a missing like shows up as a failure on getLiked or the likes count.

What the test now pins down is where the data comes from. The friend's list must contain the shot with its owner and two medias. After the like and the first view, a fresh Get must report liked with one like and one view. After removal, Get must fail. None of these can be satisfied by leftovers in the shared Realm.

@@ -2,8 +2,11 @@
  * Follows one shot from its owner to a friend against the test server, switching the signed-in
  * user on one Realm with NewerApp.signIn. The two users add each other from both sides. The owner
  * then creates an album, puts two photos in it and makes a shot of them. The friend lists shots
- * and notifications, likes and views the shot, and reads its counts back from Realm. After the
- * owner removes the shot, the friend can no longer get it.
+ * and notifications, likes and views the shot, and reads its counts back from Realm. Because
+ * the Realm is shared, shots are dropped from it before each of the friend's reads, so what is
+ * read comes from the friend's own requests and not from a copy that the owner's Create or the
+ * friend's like and view left behind. After the owner removes the shot, the friend can no
+ * longer get it.
  */
 package com.eltaren.realm_business;
 
@@ -11,6 +14,7 @@
 import static com.eltaren.realm_business.NewerApp.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.eltaren.TestServer;
@@ -57,10 +61,15 @@
             long shotId = ShotBusiness.Create(context(), realm, create).getData();
 
             NewerApp.signIn(realm, friend);
+            // Create may have stored the owner's copy of the shot in the shared Realm, and GetLocal
+            // would read that copy even if the friend's list never returned the shot. Dropping the
+            // local shots first means only the friend's list can bring it back.
+            forgetShots(realm);
             // The friend lists shots with a default request, which fills Realm before GetLocal
             // reads the shot.
             assertFalse(ShotBusiness.List(context(), realm, new SnapshotsListRequestObject()).getIsError());
             Snapshot shot = ShotBusiness.GetLocal(realm, shotId);
+            assertNotNull("the friend's shot list did not include the shot", shot);
             assertEquals(ownerId, shot.getOwner().getUser_id());
             assertEquals(2, shot.getMedias().size());
             // Notifications are listed first so ListLocal sees a NEW_SNAPSHOT entry tied to this
@@ -79,10 +88,13 @@
             // afterwards.
             view.setFirstTime(true);
             assertFalse(ShotBusiness.View(context(), realm, view).getIsError());
-            // Get refreshes the shot in Realm, so the liked flag and both counts read next come
-            // from the server.
+            // Like and View may already have set the liked flag and bumped the counts on the
+            // local copy, so the shot is dropped again and Get has to bring it back. The liked
+            // flag and both counts read next then come from the server.
+            forgetShots(realm);
             assertFalse(ShotBusiness.Get(context(), realm, shotId).getIsError());
             shot = ShotBusiness.GetLocal(realm, shotId);
+            assertNotNull("Get did not store the shot in Realm", shot);
             assertTrue(shot.getLiked());
             assertEquals(1, shot.getLikes_count());
             assertEquals(1, shot.getViews_count());
@@ -96,4 +108,12 @@
             assertTrue(ShotBusiness.Get(context(), realm, shotId).getIsError());
         }
     }
+
+    /**
+     * Deletes every shot from the shared Realm so the next read has to come from a request made
+     * as the user signed in now, not from a copy left by an earlier step or another user.
+     */
+    private static void forgetShots(Realm realm) {
+        realm.executeTransaction(r -> r.delete(Snapshot.class));
+    }
 }
